When a test is opened without a tips text, or with one that is only whitespace, the intro screen leaves the text area empty. Users should always see suitable introductory wording there, for course tests as well as ability tests. Tips that are supplied must keep appearing unchanged.

The intro screen hands mTips straight to sloganView.setText, and the comment above that call admits the result: a null string leaves the view blank. This is easy to reach, because ExclusiveTestActivity fills the argument with intent.getStringExtra("tips"), which is null whenever the intent lacks that extra. An empty or whitespace-only string looks just as empty on screen. The built-in slogan exists, but it only helps the no-argument newInstance.

Falling back to slogan in every case is tempting but wrong for a course test. That text talks about keeping users at a comparable level, a personal improvement plan and recommended partners, which makes little sense under the title 课程考核. So I want a short neutral sentence for course tests, asking the user to complete the questions carefully, and the existing slogan for everything else. Hiding the view would avoid new wording, but it could shift whatever the layout positions relative to it, and the user would still get no introduction.

I prefer to choose the text at the point of display over substituting it in newInstance. The public three-argument constructor can be called directly, and a fragment recreated from saved arguments may still carry a null, so the display is where all these routes meet. The arguments themselves stay as the caller gave them. Trimming is only for the check: tips with real content are shown exactly as passed, including surrounding spaces or line breaks.

With from 1 and tips null, the screen shows nothing under the title today; afterwards it shows 请您认真完成以下课程考核题目。 With from 0 and tips of three spaces, today's output is three spaces, and afterwards it is the slogan. A test should pin down both fallbacks for null, empty and whitespace-only input, and that a normal string such as " 第一章 " arrives untouched. Any from value other than 1 gets the slogan too.

@@ -40,7 +40,13 @@
     @BindView(R.id.slogan) TextView sloganView;
 
     /**
-     * Default tips text, shown by the no-argument newInstance.
+     * Tips text for a course test that comes without tips of its own.
+     */
+    private static final String courseSlogan = "请您认真完成以下课程考核题目。";
+
+    /**
+     * Default tips text, shown by the no-argument newInstance and by any other test that comes
+     * without tips, except a course test.
      */
     private static final String slogan = "随拾旨在打造一个高素质的职业提升平台,为确保用户之间的认知处于大致相当的水平,请您认真完成以下测试题目。\n\n" +
             "我们也会依据您的测验结果，给您针对性的制定相应的提升计划，并给您推荐新的优秀伙伴。";
@@ -97,8 +103,18 @@
             titileView.setText("课程考核");
             sloganView.setTextSize(20);
         }
-        // A null tips string, as from newInstance(from, null, id), leaves the slogan view blank.
-        sloganView.setText(mTips);
+        sloganView.setText(tipsToShow());
+    }
+
+    /**
+     * The tips from the arguments, or the built-in text for this kind of test if they are missing
+     * or blank, as from newInstance(from, null, id).
+     */
+    private String tipsToShow() {
+        if (mTips != null && !mTips.trim().isEmpty()) {
+            return mTips;
+        }
+        return mFrom == 1 ? courseSlogan : slogan;
     }
 
     @OnClick(R.id.start)
